The station card always switches between its welcome page and its station list with a fixed animation: both pages animate for 250 ms, and the list slides in from 17% of the screen width. Different host scenes cannot tune this. A scene that wants a quicker, near-instant switch or a shorter slide has no way to ask for it. Callers should be able to set how long the page switch animation runs and how far the list slides, from the next switch on. The current 250 ms and 17% should stay the default when nothing is configured.

Two methods build the page switch today, animateToDataList and animateToWelcome. Each creates an AnimatorSet with two ObjectAnimators. One fades the welcome page. The other fades the list and moves its TranslationX. Both animators get a literal setDuration(250). The slide distance is a literal 0.17f multiplied by getScreenWidth. The two methods mirror each other: one slides the list from 0.17f * screenWidth to 0, the other from 0 to 0.17f * screenWidth. Nothing outside these literals decides the timing or the distance, so a caller has no way to influence either.

The card is driven from outside. The manager calls setPage and setCardConfig, and a scene installs a CardActionListener. So the natural place for this option is a setter on the view, in the same spirit as setCardConfig. I want it to take effect from the next page switch. Both animate methods build their animators fresh on every call, so reading two instance fields there gives exactly that. An animation already running keeps the values it was built with.

I considered putting the values into StationCardConfig, since setCardConfig already carries per-scene settings. That class lives elsewhere and probably carries callback data that servers or other code rely on. Adding fields there would reach beyond this view. A plain setter keeps the change contained, and callers that never call it see no difference.

The defaults become two public constants, DEFAULT_PAGE_ANIM_DURATION = 250 and DEFAULT_PAGE_SLIDE_FRACTION = 0.17f. Two private fields, pageAnimDuration and pageSlideFraction, are initialised from them. Instance field initialisers run after super() and before the constructor body, so the fields are set before initViews, and long before any animation. I also add getters so a host can read the current settings back. Both animate methods then pass pageAnimDuration to setDuration and use pageSlideFraction * screenWidth for the TranslationX end points. The 0 end points and the alpha values stay as they are.

The setter has to guard its inputs. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. That would crash setPage, so a negative value is clamped to 0. A zero duration is a useful way to get a near-instant switch. The AnimatorSet listeners still run start and end, so the welcome page still ends GONE and the list ends GONE after the reverse switch. The visibility bookkeeping that the end handlers do stays intact.

The slide fraction is clamped to the range 0 to 1. A fraction above 1 would start the list more than a screen away. A negative one would slide it in from the left, which contradicts the mirrored animateToWelcome that moves it to the right. A NaN would make TranslationX NaN. Since Math.min and Math.max pass NaN through, NaN gets its own check and restores the default.

Some things stay untouched. The PAGE_LIST_SCROLLED branch of setPage applies its final state directly, with no animation. The welcome path with isMannual true also skips animateToWelcome. The setting therefore has no effect on those paths, which is correct. The one-second delay before onPageChanged in the scrolled branch is not a page animation and stays fixed. getScreenWidth keeps its meaning: the slide animations still scale their offset by it.

Two javadoc comments state the fixed numbers as fact. The one on animateToDataList says both animators run for 250 ms and that the list starts 183.6 px to the right on a 1080 px screen. The mirrored comment on animateToWelcome says the list slides 17% of the screen width. Both would become false as soon as the values can change, so I rewrite them to name the defaults and mention that the setter can change them. The 1080 px example stays valid for the defaults: 0.17 * 1080 is 183.6.

A few examples with concrete values. With no setter call on a 1080 px screen, animateToDataList animates TranslationX from 183.6 to 0 over 250 ms, exactly as now. After setPageAnimation(400, 0.3f), the same screen gives TranslationX from 324 to 0 over 400 ms. animateToWelcome goes from 0 to 324 over 400 ms. After setPageAnimation(-50, 2f), the duration is 0 and the fraction is 1, so the list starts a full 1080 px away and jumps. After setPageAnimation(0, Float.NaN), the duration is 0 and the fraction goes back to 0.17.

A test should pin down several things. The getters should return 250 and 0.17f on a fresh view. Negative durations should read back as 0. Fractions below 0 or above 1 should read back as 0 or 1, and NaN should read back as the default. On a Robolectric-style setup, a test could also check the visibility at the end of each animation. It should call setPage(PAGE_LIST, false) with duration 0 and then, once the animation finishes, find the welcome page GONE and the list VISIBLE. Finally, existing callers that only use setPage, setCardConfig, getBubbleText, isDataListVisible and notifyClose must behave identically when the setter is never called.

@@ -56,6 +56,14 @@
      * passes in for its tracking events.
      */
     public static final int PAGE_WELCOME = 0, PAGE_LIST = 1, PAGE_LIST_SCROLLED = 2;
+    /**
+     * Defaults for the page switch animations: how long both animators run, in milliseconds, and
+     * how far the list slides, as a fraction of the screen width.
+     */
+    public static final long DEFAULT_PAGE_ANIM_DURATION = 250;
+    public static final float DEFAULT_PAGE_SLIDE_FRACTION = 0.17f;
+    private long pageAnimDuration = DEFAULT_PAGE_ANIM_DURATION;
+    private float pageSlideFraction = DEFAULT_PAGE_SLIDE_FRACTION;
 
     public StationCardParentView(Context context) {
         super(context);
@@ -257,9 +265,11 @@
     }
 
     /**
-     * Both animators run together for 250 ms: the welcome page fades from 1 to 0 while the list
-     * fades in and slides from 17% of the screen width to 0. For example, on a 1080 px screen the
-     * list starts 183.6 px to the right. When the animation ends, the welcome page is hidden and
+     * Both animators run together for the page animation duration, 250 ms unless changed through
+     * setPageAnimation: the welcome page fades from 1 to 0 while the list fades in and slides from
+     * the slide fraction of the screen width (17% by default) to 0. For example, on a 1080 px
+     * screen with the defaults the list starts 183.6 px to the right. When the animation ends, the
+     * welcome page is hidden and
      * its alpha is set back to 1, so it is opaque the next time it is shown. On cancel only the
      * alphas are restored, and visibility stays as it was.
      */
@@ -270,14 +280,14 @@
         PropertyValuesHolder welcomeAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         ObjectAnimator welcomeViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 welcomeView, welcomeAlpha);
-        welcomeViewAnimator.setDuration(250);
+        welcomeViewAnimator.setDuration(pageAnimDuration);
         animators.add(welcomeViewAnimator);
         PropertyValuesHolder listTranslationX = PropertyValuesHolder.ofFloat(
-                "TranslationX", 0.17f * screenWidth, 0);
+                "TranslationX", pageSlideFraction * screenWidth, 0);
         PropertyValuesHolder listAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         ObjectAnimator dataListViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 dataListView, listTranslationX, listAlpha);
-        dataListViewAnimator.setDuration(250);
+        dataListViewAnimator.setDuration(pageAnimDuration);
         animators.add(dataListViewAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -311,9 +321,9 @@
     }
 
     /**
-     * Mirrors animateToDataList: the welcome page fades in while the list fades out and slides 17%
-     * of the screen width to the right. The list is hidden at the end, and its alpha is set back
-     * to 1 for the next time it is shown.
+     * Mirrors animateToDataList: the welcome page fades in while the list fades out and slides the
+     * slide fraction of the screen width (17% by default) to the right, over the same duration.
+     * The list is hidden at the end, and its alpha is set back to 1 for the next time it is shown.
      */
     public void animateToWelcome() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -322,14 +332,14 @@
         PropertyValuesHolder welcomeAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         ObjectAnimator welcomeViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 welcomeView, welcomeAlpha);
-        welcomeViewAnimator.setDuration(250);
+        welcomeViewAnimator.setDuration(pageAnimDuration);
         animators.add(welcomeViewAnimator);
         PropertyValuesHolder listTranslationX = PropertyValuesHolder.ofFloat(
-                "TranslationX", 0, 0.17f * screenWidth);
+                "TranslationX", 0, pageSlideFraction * screenWidth);
         PropertyValuesHolder listAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         ObjectAnimator dataListViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 dataListView, listTranslationX, listAlpha);
-        dataListViewAnimator.setDuration(250);
+        dataListViewAnimator.setDuration(pageAnimDuration);
         animators.add(dataListViewAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -385,6 +395,29 @@
 
     public void setCardConfig(StationCardConfig config) {
         this.cardConfig = config;
+    }
+
+    /**
+     * Changes how the page switch animations run, from the next switch on; a running animation
+     * keeps its values. A negative duration is treated as 0, which still runs the start and end
+     * handlers but without a visible transition. The slide fraction is kept between 0 and 1, and
+     * a value that is not a number restores the default.
+     */
+    public void setPageAnimation(long durationMs, float slideFraction) {
+        pageAnimDuration = Math.max(0L, durationMs);
+        if (Float.isNaN(slideFraction)) {
+            pageSlideFraction = DEFAULT_PAGE_SLIDE_FRACTION;
+        } else {
+            pageSlideFraction = Math.max(0f, Math.min(1f, slideFraction));
+        }
+    }
+
+    public long getPageAnimDuration() {
+        return pageAnimDuration;
+    }
+
+    public float getPageSlideFraction() {
+        return pageSlideFraction;
     }
 
     /**
